The JSON request and response converters still manage their readers and writers in the old manual style. The response side declares readers as null, cleans them up in a finally block with null checks, and skips that clean-up for replies bound as they arrived. The request side closes its writer only if serialising succeeds, and looks up UTF-8 by name. Please bring both converters to current Java idiom, so that every reader and writer is closed on every path and the response steps read separately. Results, exceptions and log output must stay as they are.

The response converter does three jobs in a single try block: it decides which JSON text should be bound, it puts the decrypted value into the envelope, and it opens and closes the readers that Gson consumes. The third job shapes the whole method. `resultReader` and `jsonReader` start as null at the top, are assigned only near the end, and are closed in a finally block that has to ask twice whether they were ever set. Someone reading it has to trace all the returns to know what that block really does.

The tracing turns up an inconsistency. When `retcode` is not "200", or when `data` is empty, the method returns from a reader created inline in the return statement. Neither variable is set at that point, so the finally block finds two nulls and closes nothing. Only the decrypted path closes its readers. All of them wrap in-memory strings, so no file or socket leaks, but the code suggests a guarantee that it gives on just one of three paths.

The request converter has the mirror image. It opens a `JsonWriter` over an `OutputStreamWriter`, writes the value and then calls `close()` as an ordinary statement. If the adapter throws, that statement never runs. The target is an Okio `Buffer` in memory, so again the cost is clarity and not a lost resource. The close also does real work, because it flushes the encoder before the bytes are taken, and that is better expressed by a block boundary than by a call someone could move.

Both cases are what try-with-resources exists for. In the request converter I keep `buffer` outside the block, open the `JsonWriter` as the resource, and read the byte string after the block ends. That order matters: taking the bytes inside the block would risk missing characters still held by the `OutputStreamWriter`. The comment there explains the flush through the explicit close, so it has to be reworded to say that leaving the block does it.

For the response I want one place that opens a reader, whichever way the reply goes. All three returns differ only in the text they hand to Gson: twice it is `response` itself, once it is `responseJson.toString()`. So I let a private method, `withPlainData`, return that text, and `convert` opens a single `JsonReader` on it and binds. The early exits become plain `return response;`, and the null variables and the finally block have no reason to exist. Closing the `JsonReader` also closes the `StringReader` below it, so one resource is enough.

Once that method only computes text, the if/else chain at its end stands out: three branches put a value under the same "data" key and differ only in how the value is built. I move the choice into a small `parsePlainData` that returns a `JSONArray`, a `JSONObject` or the string, and leave one `put`. The return type is `Object`, which is what the `put` call accepts for all three today, so the stored value is the same. The comment about the first character moves along with the decision it describes.

Take a reply of {"retcode":"500","msg":"busy"}. Today `TextUtils.equals` fails, the adapter reads the original text through an inline reader, and that reader is never closed. With the new shape `withPlainData` returns the same text untouched, the adapter reads it, and the reader is closed on the way out. The bound object is the same in both cases, because the envelope is not re-serialised on this path in either version.

Now take a reply whose `retcode` is "200" and whose `data` decrypts to [{"id":1}]. Today the text starts with "[", so a `JSONArray` goes under "data" and Gson reads an array there. `parsePlainData` returns the same kind of `JSONArray`, the envelope is turned into a string in the same way, and Gson sees the same array. If the decrypted text were hello, both versions would store it as a plain string.

Exceptions need care. Malformed JSON, in the reply or in the decrypted text, raises `JSONException`, which is wrapped in an `IOException` today. I keep that catch inside `withPlainData`, so the wrapping covers the same parsing calls and `convert` still declares only `IOException`. `withPlainData` declares `IOException` as well, so the `SignedApiClient.decrypt` call sits under the same catch and the same declared exception as it does now. On the request side, if the adapter fails halfway, closing an incomplete document may itself throw; try-with-resources attaches that as a suppressed exception, and the adapter's own failure is still the one that surfaces.

I considered dropping `org.json` altogether and inspecting the envelope with Gson's tree model, which would avoid parsing with two libraries. I decide against it because `optString` is forgiving in ways that matter: a numeric 200 reads as "200", and a missing field reads as an empty string. Gson's tree behaves differently on the second, and reproducing that by hand would turn a tidy-up into a change of behaviour.

The charset lookup belongs to the same clean-up. `Charset.forName("UTF-8")` resolves by name a charset the platform already offers as `StandardCharsets.UTF_8`, so I use that constant directly and the private `UTF_8` field goes, as do the `Charset` and `Reader` imports. On Android, `StandardCharsets` arrived at the same API level as `java.util.Objects`, which is imported here already, so it probably asks nothing new of the minimum version. `SignedApiClient` registers the factory through `createDefault()`, and that call is unaffected.

Tests should pin the behaviour that must not move. A reply with another `retcode`, one without `data`, and one each for array, object and plain-string content should bind as they do today, and malformed JSON should still raise an `IOException` whose cause is a `JSONException`. For requests, a value with non-ASCII text should come out as complete UTF-8, and an adapter that throws midway should have its own exception reach the caller. An adapter that keeps hold of its reader could also confirm that the reader is closed after an unsuccessful reply, which is one of the paths where the clean-up really changes.

@@ -21,11 +21,10 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.Reader;
 import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import okhttp3.MediaType;
@@ -80,7 +79,6 @@
 
     static public class JsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
         private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=UTF-8");
-        private static final Charset UTF_8 = Charset.forName("UTF-8");
 
         private final Gson gson;
         private final TypeAdapter<T> adapter;
@@ -92,14 +90,14 @@
 
         @Override
         public RequestBody convert(T value) throws IOException {
-            // Writes through a UTF-8 writer into an in-memory Okio buffer; closing the JsonWriter
-            // below flushes that writer, so the buffer holds the full JSON before its bytes are
-            // taken.
+            // Writes through a UTF-8 writer into an in-memory Okio buffer. Leaving the try block
+            // closes the JsonWriter and so flushes that writer, which means the buffer holds the
+            // full JSON before its bytes are taken.
             Buffer buffer = new Buffer();
-            OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
-            JsonWriter jsonWriter = gson.newJsonWriter(writer);
-            adapter.write(jsonWriter, value);
-            jsonWriter.close();
+            try (JsonWriter jsonWriter = gson.newJsonWriter(
+                    new OutputStreamWriter(buffer.outputStream(), StandardCharsets.UTF_8))) {
+                adapter.write(jsonWriter, value);
+            }
             return RequestBody.create(JSON_MEDIA_TYPE, buffer.readByteString());
         }
     }
@@ -121,16 +119,23 @@
             String response = value.string();
             Logger.debug("response ：=====>\n" + response);
 
-            Reader resultReader = null;
-            JsonReader jsonReader = null;
+            try (JsonReader jsonReader = gson.newJsonReader(new StringReader(withPlainData(response)))) {
+                return adapter.read(jsonReader);
+            }
+        }
 
+        /**
+         * Returns the JSON text to bind: the envelope with its "data" field decrypted, or the
+         * reply exactly as it arrived when it is not successful or carries no data.
+         */
+        private String withPlainData(String response) throws IOException {
             try {
                 JSONObject responseJson = new JSONObject(response);
                 // A missing retcode reads as an empty string here, so it is treated as not
                 // successful and bound unchanged.
                 if (!TextUtils.equals(responseJson.optString("retcode"), "200")) {
                     // not success
-                    return adapter.read(gson.newJsonReader(new StringReader(response)));
+                    return response;
                 }
 
                 String encryptedData = responseJson.optString("data");
@@ -138,39 +143,33 @@
                 // bound as they are.
                 if (TextUtils.isEmpty(encryptedData)) {
                     // no data
-                    return adapter.read(gson.newJsonReader(new StringReader(response)));
+                    return response;
                 }
 
                 String decrypted = SignedApiClient.decrypt(encryptedData);
 
                 Logger.debug("解密后：=====>\n" + decrypted);
 
-                // The first character decides how the plain text is spliced in: "[" becomes a JSON
-                // array, "{" an object, and anything else a plain string. For example, decrypted
-                // text "[{...}]" turns "data" into an array, which Gson then reads as List<Video>.
-                if (decrypted.startsWith("[")) {
-                    responseJson.put("data", new JSONArray(decrypted));
-                } else if (decrypted.startsWith("{")) {
-                    responseJson.put("data", new JSONObject(decrypted));
-                } else {
-                    responseJson.put("data", decrypted);
-                }
-
-                resultReader = new StringReader(responseJson.toString());
-                jsonReader = gson.newJsonReader(resultReader);
-
-                return adapter.read(jsonReader);
+                responseJson.put("data", parsePlainData(decrypted));
+                return responseJson.toString();
             } catch (JSONException e) {
                 throw new IOException(e);
-            } finally {
-                if (resultReader != null) {
-                    resultReader.close();
-                }
+            }
+        }
 
-                if (jsonReader != null) {
-                    jsonReader.close();
-                }
+        /**
+         * The first character decides how the plain text is spliced in: "[" becomes a JSON array,
+         * "{" an object, and anything else a plain string. For example, decrypted text "[{...}]"
+         * turns "data" into an array, which Gson then reads as a list.
+         */
+        private static Object parsePlainData(String decrypted) throws JSONException {
+            if (decrypted.startsWith("[")) {
+                return new JSONArray(decrypted);
             }
+            if (decrypted.startsWith("{")) {
+                return new JSONObject(decrypted);
+            }
+            return decrypted;
         }
     }
 }
